Program-detail successes reach the view only when the day program is dated today. Anything else is dropped silently. A screen that wants to see tomorrow's schedule early, for example to prepare its materials before midnight, has no way to get those details. Add an opt-in setting on the presenter that lets other-day details through as well. The current today-only behaviour stays the default.

The program-detail callback in this presenter checks `TimeUtils.isSameDayOfMillis(mDayProgram.getmDateInMillis(), System.currentTimeMillis())`. It returns early when the day program is not dated today, so the view only hears about today's program. That suits a screen that just plays what is current. It closes off another use, though. A view that wants to prefetch or preview the next day's program gets nothing, not even a failure, because the early return swallows the event. Failures already bypass the check, and successes cannot be let through at all.

I want a per-presenter switch rather than a change to the filter itself. Removing the date check would push other-day details onto every existing view, and those views probably assume today's program. The filter lives in this presenter, not in the manager, so a setting here is enough. Each view can choose through its own presenter without touching the manager or the callback interfaces. I also considered passing the choice through the constructor. That would alter how every presenter is built, so a setter with a false default keeps all current construction and behaviour untouched.

The flag is a boolean field that defaults to false, with a public setter next to it. The filter condition becomes "flag is off and the dates differ". With Java's short-circuit `&&`, `isSameDayOfMillis` is not called at all once the flag is on. The callback is probably invoked from a network or worker thread while the setter runs on the UI thread, so I make the field `volatile` so the callback sees a change without extra locking. The explanatory comment inside the callback says details for tomorrow never reach the view. That becomes conditional and has to be rewritten. The same goes for the class header sentence that says successes reach the view only when dated today.

Take a success whose day program is dated tomorrow. Today the method returns early and `mIAdShowView.onProgramDetailSucess` is never called. With the new lines and the flag left at false, the condition is still true and the event is still dropped. After `setDeliverOtherDayProgramDetail(true)`, the first operand is false and the view receives `respData` and `mDayProgram` for tomorrow. A success dated today reaches the view in every case, as it does now. Failures are unaffected either way.

A test should pin down four cases. With the default, an other-day success is dropped and a same-day success is delivered. With the flag on, both are delivered. Turning the flag back off restores the filtering. It should also confirm that `onProgramDetailFail` is forwarded regardless of the setting.

@@ -2,7 +2,8 @@
  * Connects the shared ad-show manager to an ad display view. On construction it registers three
  * callback objects under the view's holder tag, and each callback passes login, program-switch,
  * material-download and program-detail events straight to the view. Program-detail successes reach
- * the view only when the day program is dated today. Requests are built from plain arguments,
+ * the view only when the day program is dated today, unless the presenter is set to deliver
+ * other-day details as well. Requests are built from plain arguments,
  * tagged with the same holder tag and handed to the manager. Playback start/stop and the replay
  * flag are also passed to the manager with that tag, while screenshot targets are handed over
  * directly.
@@ -26,6 +27,22 @@
 public class ADShowPresenter extends BasePresenter {
 
     private IAdShowView mIAdShowView;
+
+    /**
+     * When true, program-detail successes whose day program is not dated today are passed to the
+     * view as well, for example to prepare tomorrow's program in advance. Defaults to false.
+     */
+    private volatile boolean mDeliverOtherDayProgramDetail = false;
+
+    /**
+     * true：非当天的节目详情也回调给界面，
+     * false（默认）：只回调当天的节目详情
+     *
+     * @param deliver
+     */
+    public void setDeliverOtherDayProgramDetail(boolean deliver) {
+        mDeliverOtherDayProgramDetail = deliver;
+    }
 
     /**
      * The view must implement IAdShowView or the cast throws ClassCastException. The callback
@@ -78,15 +95,16 @@
 
 
     private ProgramDetailCB mProgramDetailCB = new ProgramDetailCB() {
-        // Drops a success when TimeUtils.isSameDayOfMillis reports that the day program's date in
-        // millis and the current time are not the same day. For example, details for tomorrow's
-        // program that arrive today never reach the view. Failures are passed on without this
-        // check.
+        // Unless mDeliverOtherDayProgramDetail is set, drops a success when
+        // TimeUtils.isSameDayOfMillis reports that the day program's date in millis and the current
+        // time are not the same day. For example, details for tomorrow's program that arrive today
+        // reach the view only when that flag is true. Failures are passed on without this check.
         @Override
         public void onProgramDetailSucess(ProgramDetailRespData respData, DayProgram mDayProgram) {
 
-            //过滤非当天的节目详情回调
-            if (!TimeUtils.isSameDayOfMillis(mDayProgram.getmDateInMillis(), System.currentTimeMillis())) {
+            //过滤非当天的节目详情回调（除非设置了允许回调非当天节目详情）
+            if (!mDeliverOtherDayProgramDetail
+                    && !TimeUtils.isSameDayOfMillis(mDayProgram.getmDateInMillis(), System.currentTimeMillis())) {
                 return;
             }
 
